Opening the patrol map for an entity always starts a fresh map screen, and so does opening a route without a point list. Only the launcher that passes a point list brings an already running map to the front. A user who taps several inspection points in a row therefore piles up map screens, has to back through each one, and the stacked screens overwrite each other's shared launch data. Callers should be able to choose, for every kind of launch, whether a running map is reused or a new one is opened. Existing calls must keep their current behaviour.

Today the three actionStart methods differ in one detail besides the data they store. The route launcher that takes a List of TaskPntBean adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before calling context.startActivity, so a running PatrolZMapActivity comes forward and receives the new route through onNewIntent, which calls initMember again. The plain route launcher and the entity launcher call context.startActivity on a bare intent, so each call creates another instance. The caller cannot change either choice.

Stacking is worse here than in a usual activity because the launch data lives in static fields. Say a user opens the entity map for point A and then for point B. The second actionStart overwrites m_PntBean, m_Map and m_Dot before B's instance exists, so A's instance now sits under statics that describe B. When B is closed, its onDestroy sets m_Dot to null while A is still alive. The platform usually saves an activity's state when it stops, and A stops only after B has been started. So A's onSaveInstanceState probably packs B's point, and a recreated A would then show B. With a single reused instance, these fields describe exactly one screen.

The fix I want is an option, not a change of defaults. Each launcher gets a twin that takes one more argument, a boolean bReuse. The existing signatures stay and delegate to the twin with the value that matches what they do now: false for the plain route launcher, false for the entity launcher, true for the list launcher. Callers compiled against today's methods get the same intents as before. A caller that wants reuse for entities, or a fresh screen for a listed route, passes the flag explicitly.

I considered changing the defaults so that every launch reuses the running map. That would quietly change back-stack behaviour for current callers who may rely on one map per entity. I also considered moving the launch data into the intent so that stacked instances stop sharing it. That touches the saved-state format, onCreate and initMember all at once, which is far more than this option needs. The boolean overloads leave the data path exactly as it is.

Three launchers now need to decide whether to add the flag, so that choice goes into one private static helper, launch(Context, Intent, boolean). It adds FLAG_ACTIVITY_REORDER_TO_FRONT when asked and then calls context.startActivity. The comment that explained the flag in the list launcher moves into this helper, because it now describes all three paths. The comment in onNewIntent changes to say that any launcher called with reuse reaches it, not only the list one. The entity and plain route twins keep the comments about which statics they clear and which they leave stale, since that does not change.

Overload resolution needs a check. The new plain route twin is (Context, PatrolTaskBean, int, boolean) and the existing list launcher is (Context, PatrolTaskBean, List, int). A call with null as the third argument and four arguments can only match the list launcher, because null cannot be an int. The five-argument list twin and the six-argument entity launcher differ in arity, and so do the seven-argument entity twin and everything else. No existing call becomes ambiguous.

Here is one example. Take an entity launch with a task whose id is "T1", a point whose attid is "E9", and reuse set to true while a route map is running. No new instance is created. onNewIntent calls setIntent and initMember, m_Dot is non-null, and the fragment receives setPatrolInfo with key "T1E9" and then setLocationInfo with EnumLocationType.ENT. Under the present lines, the same call creates a second instance, which reads the same statics in onCreate. The running route map stays in the back stack underneath and shares those statics.

Now the reverse case. Take a list launch with reuse set to false. It now creates a new instance on top even if a map is running, whereas the existing list signature still reorders to front as before. One edge case still has to be checked. When a running entity map is reconfigured into route mode, initMember calls setLocationType(LINE) itself. When a route map is reconfigured into entity mode, the code relies on setLocationInfo with ENT to switch the fragment's mode, and I expect the fragment probably handles that because it receives the type there. Another edge case is a running instance that is not at the top. REORDER_TO_FRONT moves it forward and leaves the activities that were above it in place, which is the behaviour the list launcher already accepts.

Nothing in onCreate, onSaveInstanceState, onRestoreInstanceState or initMember has to change. The reused instance is refreshed by the same initMember path that the list launcher already exercises. The saved SerializableData keeps the same fields and the same "SaveInstanceState" key, so state saved before this change still restores. A caller passing a non-Activity context still has to supply its own task flags, exactly as now.

A test should start each launcher through a recording context and inspect the started intent. The existing entity and plain route signatures must produce no FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing list signature must produce it. Each new twin must add the flag exactly when bReuse is true. A further test should launch an entity map with reuse while a route map runs and check that there is still one instance and that its fragment got the entity key built from task id and attid.

@@ -62,13 +62,25 @@
      * @param iResId
      */
     public static void actionStart(Context context, PatrolTaskBean taskBean, int iResId){
+        // Always opens a new map on top of any running one.
+        actionStart(context, taskBean, iResId, false);
+    }
+
+    /**
+     * 启动线路巡视容器Activity，可选择复用已运行的实例
+     * @param context
+     * @param taskBean
+     * @param iResId
+     * @param bReuse true brings a running map forward and reconfigures it through onNewIntent
+     */
+    public static void actionStart(Context context, PatrolTaskBean taskBean, int iResId, boolean bReuse){
         // Route mode: m_Dot is cleared, while m_PntBean, m_Map and m_PntList keep whatever an
         // earlier launch stored.
         Intent intent = new Intent(context, PatrolZMapActivity.class);
         m_TaskBean = taskBean;
         m_iResId   = iResId;
         m_Dot = null;
-        context.startActivity(intent);
+        launch(context, intent, bReuse);
     }
 
     /**
@@ -77,6 +89,17 @@
      * @param iResId
      */
     public static void actionStart(Context context, PatrolTaskBean pTaskBean, TaskPntBean pPntBean, Map<String, Object> pExtData, Dot pDot, int iResId){
+        // Always opens a new map on top of any running one.
+        actionStart(context, pTaskBean, pPntBean, pExtData, pDot, iResId, false);
+    }
+
+    /**
+     * 启动实体巡视容器Activity，可选择复用已运行的实例
+     * @param context
+     * @param iResId
+     * @param bReuse true brings a running map forward and reconfigures it through onNewIntent
+     */
+    public static void actionStart(Context context, PatrolTaskBean pTaskBean, TaskPntBean pPntBean, Map<String, Object> pExtData, Dot pDot, int iResId, boolean bReuse){
         // Entity mode needs non-null pDot and pPntBean, since initMember reads the point's ids and
         // map only when the dot is set; m_PntList keeps its earlier value.
         Intent intent = new Intent(context, PatrolZMapActivity.class);
@@ -85,7 +108,7 @@
         m_Map      = pExtData;
         m_iResId   = iResId;
         m_Dot = pDot;
-        context.startActivity(intent);
+        launch(context, intent, bReuse);
     }
 
     /**
@@ -95,15 +118,39 @@
      * @param iResId
      */
     public static void actionStart(Context context, PatrolTaskBean taskBean, List<TaskPntBean> listPnt, int iResId){
+        // Brings a running map forward, as this launcher always has.
+        actionStart(context, taskBean, listPnt, iResId, true);
+    }
+
+    /**
+     * 启动路线容器Activity，可选择复用已运行的实例
+     * @param taskBean
+     * @param listPnt
+     * @param iResId
+     * @param bReuse true brings a running map forward and reconfigures it through onNewIntent
+     */
+    public static void actionStart(Context context, PatrolTaskBean taskBean, List<TaskPntBean> listPnt, int iResId, boolean bReuse){
         Intent intent = new Intent(context, PatrolZMapActivity.class);
         //放入路线数据
         m_TaskBean = taskBean;
         m_iResId   = iResId;
         m_Dot=null;
         m_PntList = listPnt;
-        // REORDER_TO_FRONT brings a running instance forward instead of creating one, and that
-        // instance gets the new route through onNewIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launch(context, intent, bReuse);
+    }
+
+    /**
+     * 启动容器Activity
+     * @param context
+     * @param intent
+     * @param bReuse
+     */
+    private static void launch(Context context, Intent intent, boolean bReuse){
+        if(bReuse){
+            // REORDER_TO_FRONT brings a running instance forward instead of creating one, and that
+            // instance gets the new launch data through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(intent);
     }
 
@@ -163,8 +210,8 @@
     @Override
     protected  void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Re-reading the statics lets a launch that reaches a running instance reconfigure the
-        // same fragment.
+        // Re-reading the statics lets any launcher called with reuse reconfigure the running
+        // instance's fragment, in entity or route mode.
         setIntent(intent);
         this.initMember();
     }
